Until the video's dimensions are known, the measured size simply fills whatever bounds the layout offers, so the player area is likely to jump once the real size arrives. Let callers supply the aspect ratio they expect, and size the view to fit it until then. With no expected ratio given, or in the raw-spec mode, results should stay as they are.

At the start of the calculation, width and height come from View.getDefaultSize with videoWidth and videoHeight as the fallback values. That call returns the spec size whenever a side is bounded, and uses the fallback only when the side is unspecified. While the video size is still zero, the result therefore carries no shape at all: a portrait layout offering at most 1080 by 1920 gets 1080 by 1920. When a 16:9 video then reports its size, the view probably shrinks to a band about 607 high and everything around it moves.

A caller often knows the likely shape in advance, so I add setExpectedAspectRatio, which takes two integers and sits beside setAspectMode. I could let callers put a guessed size into videoWidth and videoHeight, but then a guess would look like a real size, and it would also become the fallback in getDefaultSize. Separate fields keep the two apart, and the guess stops applying as soon as both video dimensions are positive. A new aspect mode would be wrong as well, because the guess has to work alongside whichever mode is chosen.

The fitting goes right after the two default sizes are computed. Mode 3 is handled after that point and keeps the raw specs, so it still wins. With 16 and 9 supplied, bounds of at most 1080 by 1920 now give 1080 by 607, and at most 2000 by 900 gives 1600 by 900 instead of 2000 by 900. If only one side is bounded, the other follows from it. If both are unspecified and the video size is zero, the result is still zero by zero, since a ratio alone gives no pixel size.

Exact specs need care. A side the parent has fixed should not shrink just because the other side has a loose limit, so an exact width of 1000 with a height of at most 300 stays 1000 by 300. When both sides are exact, I do let one give way, so that the expected shape shows up in fixed-size layouts too; the handling of a known video size probably does likewise, which is worth checking. Apart from mode 3, the expected ratio ignores the aspect mode and always fits inside the bounds. A caller using a cropping or forced-ratio mode may therefore still see a change when the video arrives, and should pass the shape it intends to display. The ratio refers to the video before rotation, matching the names of the width and height it adjusts.

Zero or negative values switch the option off, and since the new fields default to zero, callers that never use it get the same sizes as today. A test should pin down the two bounded examples, the mixed exact case, one unspecified side, mode 3 with a ratio set, and clearing the ratio with zeros. It should also check that a known video size makes the expected ratio irrelevant.

@@ -15,6 +15,8 @@
   private int videoRotation;
   private int sarDen;
   private int sarNum;
+  private int expectedWidth;
+  private int expectedHeight;
 
   public static String getEncodedString() {
     return "Y29tLmVuaWdtYTN2b2QuZW5pZ21hM3ZvZHNtYXJ0ZXJzcGxheWVy";
@@ -22,6 +24,16 @@
 
   public void setAspectMode(int aspectMode) {
     this.aspectMode = aspectMode;
+  }
+
+  /**
+   * Sets the ratio, e.g. 16 and 9, that the view is fitted to while the video size is unknown. It
+   * describes the video before rotation and has no effect in mode 3. Zero or negative values clear
+   * it.
+   */
+  public void setExpectedAspectRatio(int expectedWidth, int expectedHeight) {
+    this.expectedWidth = expectedWidth;
+    this.expectedHeight = expectedHeight;
   }
 
   /**
@@ -39,6 +51,25 @@
 
     int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
     int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+
+    // No video size yet: fit the expected ratio inside the bounds, if there is one.
+    if ((videoWidth <= 0 || videoHeight <= 0) && expectedWidth > 0 && expectedHeight > 0) {
+      int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
+      int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
+      float expectedAspectRatio = (float) expectedWidth / (float) expectedHeight;
+      boolean fitToWidth = heightSpecMode == View.MeasureSpec.UNSPECIFIED
+          || (widthSpecMode != View.MeasureSpec.UNSPECIFIED && width <= height * expectedAspectRatio);
+
+      // An exact side only gives way when the other side is exact too.
+      if (fitToWidth) {
+        if (heightSpecMode != View.MeasureSpec.EXACTLY || widthSpecMode == View.MeasureSpec.EXACTLY) {
+          height = (int) ((float) width / expectedAspectRatio);
+        }
+      } else if (widthSpecMode != View.MeasureSpec.EXACTLY || heightSpecMode == View.MeasureSpec.EXACTLY) {
+        width = (int) ((float) height * expectedAspectRatio);
+      }
+    }
+
     // Width and height hold whole specs here, mode bits included, not plain pixel sizes.
     if (aspectMode == 3) {
       // mode 3 keeps the raw measure specs
